The enterprise list gets out of step with the search box in a few ordinary situations.

- A query of only spaces is sent as a real keyword.
- Typing and then erasing text without searching throws away every page already loaded and jumps back to page 1.
- A failed search leaves the old rows on screen, but later paging fetches pages of the failed search.
- Scrolling to the bottom while a search is still loading mixes the search results into the old list, and the list then ends up showing only the second page.

Paging should always continue the list the user actually sees.

Today every request shares one set of fields: `curPage`, `showCount`, `keywordStr` and the `isLoadMore` flag. The observer cannot tell which request a reply belongs to. It only checks `isLoadMore` to decide whether to append or replace. A page-1 request (a submit, a cleared box, or the first load in `initData`) and a load-more request therefore collide whenever their timing or outcome is not the happy path.

The first gap is the submitted text itself. `onQueryTextSubmit` copies `s` straight into `keywordStr`. A query of "   " is sent as a three-space filter, which probably matches nothing or something odd on the server. Clearing the box already has a defined meaning, the unfiltered list. Trimming the submitted text makes a blank query mean the same thing, and it also drops stray leading or trailing spaces from normal queries.

The second gap is in `onQueryTextChange`. It reloads page 1 whenever the text becomes "". It does this even when no filter was ever sent. Say the user has scrolled three unfiltered pages, so `curPage` is 3 and `enterpriseBeans` holds 30 rows. The user then types "a" and erases it. The current code requests page 1 with keyword "" and the observer replaces 30 rows with 10. With the new check, the reload runs only when `keywordStr` is not already "". In that case nothing happens and the 30 rows stay.

Is checking `keywordStr` alone enough? While a search for "abc" is pending, `keywordStr` is "abc", so clearing still reloads the unfiltered list. That is needed because the pending reply will replace the list. If a search failed, the failure path below restores `keywordStr` to the keyword of the rows on screen, so the check again reflects what is shown. While an unfiltered page-1 request is pending, `keywordStr` is "" and the request already in flight is the one clearing would send, so skipping is right.

The third gap is a failed search. Today the submit sets `curPage` to 1 and `keywordStr` to the new text before the reply comes. On a null reply the observer only shows the toast, and only a failed load more rolls back. So after "abc" fails, the screen still shows 30 unfiltered rows, but `keywordStr` is "abc" and `curPage` is 1. The next load more asks for page 2 of "abc" and appends it to the unfiltered rows.

To fix this, the fragment has to remember what the list on screen represents. I will keep `shownKeywordStr` and `shownPage`. A successful replace sets them from `keywordStr` and `curPage`. A successful append increments `shownPage`. A failed page-1 reply copies them back into `keywordStr` and `curPage`. In the example, the next load more then asks for page 4 with keyword "", which continues the visible list.

The fourth gap is the collision between a pending page-1 request and load more. Say "abc" is submitted, and before the reply the user reaches the bottom. The load-more callback sets `curPage` to 2 and `isLoadMore` to true. When the "abc" page-1 reply arrives, the observer sees `isLoadMore` and appends it to the old 30 rows, giving 40 mixed rows. It then clears the flag, so the page-2 reply replaces everything with page 2 alone, and page 1 of the search is no longer shown.

A page-1 request has to own the next reply. So I add an `isRefreshing` flag. It is set when a page-1 request goes out and cleared when the observer handles a replace or a failed replace. While it is set, the load-more callback calls `stopLoadMore` and returns without touching `curPage`. After the reply lands, scrolling again asks for page 2 normally. `initData` also sets the flag before its first request, because that request is a page-1 load too.

Could I simply drop the guard on the other side and clear `isLoadMore` when a search starts? That looks tempting, but it makes the opposite ordering worse. If a load more is already out when the user submits, its reply probably comes back first. Today that reply is appended to the old list and then the search reply replaces it, which ends correctly. Clearing the flag would instead make that stale page replace the list on its own. So a search still leaves `isLoadMore` alone.

The observer has to cope with that load-more reply arriving while the search is pending. On success it appends and increments `shownPage`. That is still right, because the rows really are one more page of the old keyword. On failure, today it does `curPage--`. If the search already reset `curPage` to 1, that produces page 0. The decrement now happens only when `isRefreshing` is false. If a search is pending, its reset stands.

Could this be done with request counters or tokens instead? I considered it, but the view model exposes a single LiveData with no request identity. If that LiveData is fed with `postValue`, values posted in quick succession can be merged, and a counter would then drift permanently. The flags above depend only on which reply is handled, so a merged value cannot leave them stuck. They still assume replies come back roughly in request order, which is probably the case for this API.

The repeated reset code in the two query callbacks becomes one private helper. It sets page 1, page size 10, the keyword and `isRefreshing`, then calls `getEnterpriseList`. `initData` keeps its own call with the current fields, so its behaviour on first show is unchanged apart from marking the refresh. The request parameters, the page size, the toast text and the public surface of the fragment stay as they are. The host activity constructs the fragment with no arguments and the view binding targets the same fields, so nothing outside changes.

A few comments need mending because they become incomplete. The `curPage` field note gains the failed-search rollback and the exception for a load more that fails during a search. The submit comment mentions trimming. The text-change comment explains why a box that was never filtered does not reload.

A test should pin down these behaviours. Submitting "  abc  " sends "abc", and submitting "   " sends "". Clearing the box after typing without submitting sends no request. Submitting a search with a null reply, followed by a load more, requests the old page plus one with the old keyword. A load more triggered while a search is pending sends nothing. A load more that fails after a search was submitted leaves `curPage` at 1 rather than 0.

@@ -40,8 +40,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number starting at 1 and sent as a string; load more increments it, and a failed load
-     * more decrements it back.
+     * Page number starting at 1 and sent as a string; load more increments it, a failed load more
+     * decrements it back unless a new search has reset it meanwhile, and a failed search restores
+     * it to the last page shown.
      */
     private int curPage = 1;
     /**
@@ -64,6 +65,20 @@
      * empty string means no filter.
      */
     private String keywordStr = "";
+    /**
+     * True from a page-1 request until its reply is handled; load more is refused meanwhile so
+     * that reply replaces the list instead of being appended to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Keyword of the rows in enterpriseBeans; a failed search falls back to it so load more keeps
+     * paging the list that is on screen.
+     */
+    private String shownKeywordStr = "";
+    /**
+     * Last page merged into enterpriseBeans; a failed search restores curPage from it.
+     */
+    private int shownPage = 1;
 
     @Override
     protected Class<RecruitCompanyViewModel> getViewModelClazz() {
@@ -90,23 +105,19 @@
             public boolean onQueryTextSubmit(String s) {
                 // A submitted search restarts at page 1, and since isLoadMore is not set, the
                 // observer replaces the list; returning false leaves SearchView's default submit
-                // handling in place.
-                curPage = 1;
-                showCount = 10;
-                keywordStr = s;
-                mViewModel.getEnterpriseList(String.valueOf(curPage), String.valueOf(showCount), keywordStr);
+                // handling in place. Surrounding blanks are dropped, so a query of only spaces
+                // loads the unfiltered list just as clearing the box does.
+                requestFirstPage(s.trim());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Only clearing the text reloads, which restores the unfiltered first page; other
-                // typing waits for submit.
-                if ("".equals(s)) {
-                    curPage = 1;
-                    showCount = 10;
-                    keywordStr = "";
-                    mViewModel.getEnterpriseList(String.valueOf(curPage), String.valueOf(showCount), keywordStr);
+                // typing waits for submit. When no filter is in use the list is already
+                // unfiltered, so clearing keeps the pages loaded so far.
+                if ("".equals(s) && !"".equals(keywordStr)) {
+                    requestFirstPage("");
                 }
                 return false;
             }
@@ -128,6 +139,12 @@
 
         loadMoreAdapter.setOnLoadMoreListener(()-> {
             Log.e("mating", " load more");
+            // While a page-1 request is out its reply must replace the list, so a load more now is
+            // dropped; scrolling again after that reply asks for page 2.
+            if (isRefreshing){
+                loadMoreAdapter.stopLoadMore();
+                return;
+            }
             // The page advances before the request. For example, at page 2 a load more asks for
             // page 3 and sets isLoadMore so the reply is appended; if the reply fails, the
             // observer moves back to page 2.
@@ -140,6 +157,17 @@
         recyclerView.addOnScrollListener(loadMoreAdapter.getOnScrollChangeListener());
     }
 
+    /**
+     * Starts over at page 1 with the given keyword; the observer replaces the list with the reply.
+     */
+    private void requestFirstPage(String keyword) {
+        curPage = 1;
+        showCount = 10;
+        keywordStr = keyword;
+        isRefreshing = true;
+        mViewModel.getEnterpriseList(String.valueOf(curPage), String.valueOf(showCount), keywordStr);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recruit_company;
@@ -150,6 +178,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The first page is requested before observe; LiveData gives an active observer the latest
         // value, so the reply is still delivered.
+        isRefreshing = true;
         mViewModel.getEnterpriseList(String.valueOf(curPage), String.valueOf(showCount), keywordStr);
         mViewModel.getEntersListLiveData().observe(this, enterpriseBeanList->{
             if (enterpriseBeanList != null){
@@ -163,7 +192,11 @@
                     isLoadMore = false;
                     enterpriseBeans.addAll(enterpriseBeanList);
                     loadMoreAdapter.stopLoadMore();
+                    shownPage++;
                 }else {
+                    isRefreshing = false;
+                    shownKeywordStr = keywordStr;
+                    shownPage = curPage;
                     enterpriseBeans.clear();
                     enterpriseBeans.addAll(enterpriseBeanList);
                 }
@@ -173,8 +206,18 @@
             }else {
                 if (isLoadMore){
                     isLoadMore = false;
-                    curPage--;
+                    // A load more sent before a new search leaves the page alone, since the search
+                    // has already moved it back to 1.
+                    if (!isRefreshing){
+                        curPage--;
+                    }
                     loadMoreAdapter.stopLoadMore();
+                }else {
+                    // A failed search keeps the rows on screen, so paging returns to their keyword
+                    // and page instead of continuing a search whose first page never arrived.
+                    isRefreshing = false;
+                    keywordStr = shownKeywordStr;
+                    curPage = shownPage;
                 }
                 ToastUtils.showLong("企业列表数据获取失败");
             }
